Cookie paths do not follow the RFC 6265 rules. A cookie stored without a usable Path takes the request's whole encoded path. A cookie set from /a/b therefore only reaches /a/b and below it, and never its sibling /a/c. Path matching also appends a slash to both sides. As a result, a cookie with path /docs/ is sent to /docs, which the RFC path-match forbids.

The wanted outcome is RFC behaviour. A missing path should default to the directory of the request path. The match should use the RFC path-match rule, so cookies reach exactly the URLs a browser would send them to.

Two steps decide which paths a cookie is sent to. The first is the defaulting in `a`. When the cookie's path is null or does not start with a slash, `a` copies the cookie with `requestUrl.getEncodedPath()` as its path. The comment there says so: a request to /a/b yields a cookie path of /a/b. The second is the comparison in `b`. If either the cookie path or the encoded request path lacks a trailing slash, it gets one. The cookie then matches when its path is "/", equals the request path, or is a prefix of it.

The defaulting is the larger gap. RFC 6265 defines the default-path as the request path up to but not including its rightmost slash. A Set-Cookie without Path on /a/b should produce a cookie for /a, visible to /a/c and to /a itself. With the present lines the stored path is /a/b. When `b` later sees /a/c, it compares /a/c/ against /a/b/, and the cookie is dropped. Servers that rely on the usual browser behaviour lose their session cookie on the next page in the same directory.

The matching in `b` is close to the RFC but not identical. Appending a slash to the request path makes /docs and /docs/ the same thing. For a cookie path /docs/ and a request /docs, the present code compares /docs/ with /docs/ and matches. The RFC path-match says a cookie path matches only if it equals the request path, or is a prefix of it and either ends in a slash itself or is followed in the request path by a slash. Under that rule /docs/ does not match /docs. The slash trick does get the segment boundary case right: /docs does not match /docsx. The rule I write has to keep that.

I write the rule directly instead of patching the slash-appending. Appending a slash to only one side, or comparing lengths, keeps the reader guessing which side was changed and why. The RFC rule has three short conditions and maps one-to-one onto a small private helper beside `b`, `pathMatches(requestPath, cookiePath)`. It returns true on equality. It returns false when the cookie path is not a prefix. Otherwise it returns whether the cookie path ends in a slash or the next request character is a slash. The charAt is safe because a prefix that is not equal is strictly shorter than the request path. In `b` the cookie path is then used exactly as stored, and the request path is only changed when it is empty. An empty path stands for the root, so it becomes "/", which the present code also does by appending a slash. The old special case for a cookie path of "/" is no longer needed. "/" ends in a slash and is a prefix of every request path starting with one.

The default path gets its own private helper at the end of the class, `defaultPath(encodedPath)`, and `a` passes the request's encoded path through it instead of using it raw. An empty path, or one not starting with a slash, gives "/", as the RFC asks. Otherwise I take the last slash. If it sits at index 0 the result is "/", and if not, everything before it. Examples: /a/b gives /a, /a/b/ gives /a/b, /a gives /, and an empty path gives /. I keep the helpers private so the class's public surface stays the two existing methods with unchanged signatures.

Here are two concrete cases. First, a Set-Cookie without Path arrives from /shop/cart, and the next request goes to /shop/checkout. Today `a` stores /shop/cart, and `b` compares /shop/checkout/ with /shop/cart/ and returns false. With the new lines `a` stores /shop. `b` sees /shop/checkout start with /shop, followed by a slash, and returns true. Second, a cookie carries Path=/docs/ and the request goes to /docs. Today both sides become /docs/ and match. Under the new rule /docs does not start with /docs/, so `b` returns false.

Some edge cases need thought. Cookies already stored under the old default, such as /a/b, still behave sensibly: /a/b and /a/b/x match them, /a/bx does not. The domain part of the condition, the IP check, the lowercasing and the secure check are left exactly as they are. The two IllegalStateException messages are unchanged, and so is the order in which the domain and path are checked. A request path that is non-empty but lacks a leading slash used to get only a trailing slash. Now it is compared as it stands. Encoded paths from a parsed URL normally start with a slash, so this probably never arises.

Every comment that describes the old behaviour has to change with it. The class header gains a sentence on the RFC rules. The comment above the slash-appending block goes, since that block goes. The failure comment on the condition now speaks of path-match rather than prefix. The comments in `a` describe the directory default instead of the whole path.

A test should pin down both helpers through the public methods. For `a`, it should cover a request to /a/b, to /a/b/, to /a and to an empty path, and expect /a, /a/b, / and /. It should also check that an explicit Path=/x is kept. For `b`, it should cover cookie /docs against /docs, /docs/a and /docsx (true, true, false), and cookie /docs/ against /docs/a and /docs (true, false). Cookie / should match any request, including an empty path. A final case should confirm that domain and secure failures still return false regardless of path.

@@ -1,7 +1,8 @@
 /*
  * Cookie matching helpers: a fills a missing path or domain from the request URL, and b then
  * decides whether the cookie fits that URL by domain, path and secure flag. b throws if the domain
- * or path is null, so the cookie must already carry both, as a guarantees.
+ * or path is null, so the cookie must already carry both, as a guarantees. Paths follow RFC 6265:
+ * a missing path becomes the directory of the request path, and b applies the RFC path-match rule.
  */
 package u7;
 
@@ -33,30 +34,20 @@
                     cookie.getPath();
                     String cookiePath = cookie.getPath();
                     if (cookiePath != null) {
-                        // Both paths end with a slash so that prefix matching respects segment
-                        // boundaries: cookie path /docs becomes /docs/, request /docs/a becomes
-                        // /docs/a/ and matches, while /docsx becomes /docsx/ and does not; an
-                        // empty request path becomes /.
-                        if (!StringsKt.endsWith(cookiePath, '/', false)) {
-                            cookiePath = cookie.getPath() + '/';
-                        }
                         String match = TextKt.toLowerCasePreservingASCIIRules(request.getHost());
-                        String path2 = request.getEncodedPath();
-                        String requestPath;
-                        if (!StringsKt.endsWith(path2, '/', false)) {
-                            requestPath = path2 + '/';
-                        } else {
-                            requestPath = path2;
+                        // An empty request path stands for the root, as in a URL with no path at
+                        // all; every other path is compared as it is, without an added slash.
+                        String requestPath = request.getEncodedPath();
+                        if (requestPath.length() == 0) {
+                            requestPath = "/";
                         }
                         // Fails when the host is neither the domain nor a non-IP name ending in a
-                        // dot plus the domain, or when the cookie path is not / and is not a
-                        // prefix of the request path; with domain shop.test, host api.shop.test
-                        // passes and myshop.test fails.
+                        // dot plus the domain, or when the request path does not path-match the
+                        // cookie path; with domain shop.test, host api.shop.test passes and
+                        // myshop.test fails.
                         if (!Intrinsics.areEqual(match, domain) &&
                                 (IpParserKt.hostIsIp(match) || !StringsKt.endsWith(match, "." + domain, false)) ||
-                            !Intrinsics.areEqual(cookiePath, "/") &&
-                                !Intrinsics.areEqual(requestPath, cookiePath) &&
-                                !StringsKt.startsWith(requestPath, cookiePath, false)) {
+                            !pathMatches(requestPath, cookiePath)) {
                             return false;
                         }
                         // A secure cookie matches only when the request protocol counts as secure.
@@ -69,16 +60,32 @@
         throw new IllegalStateException("Domain field should have the default value".toString());
     }
 
-    // Takes the path and host from the request URL where the cookie lacks a usable path or domain.
+    // RFC 6265 path-match: the request path matches when it equals the cookie path, or when the
+    // cookie path is a prefix of it and either ends with a slash or is followed in the request
+    // path by a slash. Cookie path /docs matches /docs and /docs/a but not /docsx, and cookie
+    // path /docs/ matches /docs/a but not /docs.
+    private static boolean pathMatches(String requestPath, String cookiePath) {
+        if (Intrinsics.areEqual(requestPath, cookiePath)) {
+            return true;
+        }
+        if (!StringsKt.startsWith(requestPath, cookiePath, false)) {
+            return false;
+        }
+        return StringsKt.endsWith(cookiePath, '/', false) || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    // Takes a default path and the host from the request URL where the cookie lacks a usable path
+    // or domain.
     public static final Cookie a(Cookie cookie, Url requestUrl) {
         Intrinsics.checkNotNullParameter(cookie, "<this>");
         Intrinsics.checkNotNullParameter(requestUrl, "requestUrl");
         Cookie result;
         String cookiePath = cookie.getPath();
-        // A null path, or one not starting with a slash, takes the request's whole encoded path,
-        // such as /a/b, and every other field is copied unchanged.
+        // A null path, or one not starting with a slash, takes the default path of the request,
+        // the encoded path up to its last slash, so /a/b gives /a; every other field is copied
+        // unchanged.
         if (cookiePath == null || !StringsKt.startsWith(cookiePath, "/", false)) {
-            result = cookie.copy(cookie.getName(), cookie.getValue(), cookie.getEncoding(), cookie.getMaxAgeInt(), cookie.getExpires(), cookie.getDomain(), requestUrl.getEncodedPath(), cookie.getSecure(), cookie.getHttpOnly(), cookie.getExtensions());
+            result = cookie.copy(cookie.getName(), cookie.getValue(), cookie.getEncoding(), cookie.getMaxAgeInt(), cookie.getExpires(), cookie.getDomain(), defaultPath(requestUrl.getEncodedPath()), cookie.getSecure(), cookie.getHttpOnly(), cookie.getExtensions());
         } else {
             result = cookie;
         }
@@ -88,4 +95,18 @@
                 ? result
                 : result.copy(result.getName(), result.getValue(), result.getEncoding(), result.getMaxAgeInt(), result.getExpires(), requestUrl.getHost(), result.getPath(), result.getSecure(), result.getHttpOnly(), result.getExtensions());
     }
+
+    // RFC 6265 default-path: the request's encoded path up to but not including its last slash.
+    // An empty path, one not starting with a slash, or one whose only slash is the first character
+    // gives /, so /a/b gives /a, /a/b/ gives /a/b and /a gives /.
+    private static String defaultPath(String encodedPath) {
+        if (!StringsKt.startsWith(encodedPath, "/", false)) {
+            return "/";
+        }
+        int lastSlash = encodedPath.lastIndexOf('/');
+        if (lastSlash == 0) {
+            return "/";
+        }
+        return encodedPath.substring(0, lastSlash);
+    }
 }
